Received-request rows carry content over from other requests when the list scrolls or is replaced. A request without a user, or one with no tags and no questionnaire answers, leaves the previous occupant's name, description, badge and talk time in place. Its click listeners can then open someone else's profile. A missing profile picture aborts the bind part way, leaving a half-filled row. Swapping in a new list keeps expand flags that belonged to the old positions. Every row should show only its own request's data, and a new list should start with fresh expand state.

The adapter binds each row by overwriting only the views it has data for. Everything else keeps whatever the recycled holder last showed. The comments in bindItem already say this openly: a Request with no User binds nothing, a request with neither tags nor answers leaves the description untouched, and when neither a talk request nor a talk status exists the status, time and call views keep their earlier content. With RecyclerView reusing holders across positions, each of those branches is a place where one request's data appears under another request.

The user-less case is the most visible. Say a holder last showed a user named A with tags and a call icon, and is now bound to a Request whose getUser() returns null. The outer `if (user != null)` skips the whole body. The row still reads A, still shows A's description and talk time, and the llUserRole and view-more listeners still capture A's Request. A tap opens A's profile from a row that has nothing to do with A.

The description has the same weakness at a smaller scale. `if (item.getTags() != null || item.getAnswers() != null)` guards the only call to setTextWithExpandState. A request with both lists null keeps the text built for a previous position. That guard is unnecessary: buildDescription already returns an empty string when there are no tags and no answers, so calling it unconditionally yields an empty description, which is exactly right.

The picture load is a quieter failure. `URLDecoder.decode(user.getProfile_pic(), "UTF-8")` throws a NullPointerException when the picture is null. The catch swallows it, so everything after it in the bind is skipped: the level badge, every click listener, the expand listener, and the talk details. The row ends up with this request's name and location next to the previous request's badge, listeners and time line. The catch comment admits that nothing resets the views after a failure.

Last, expandedStates is keyed by adapter position and never cleared. setRequests replaces the list reference and rebinds, and its doc states that saved flags "apply to whatever now sits at those positions". If the row at position 3 was expanded and a refresh puts a different request there, the new request inherits that state. The fragment refreshes through setRequests with a new list, so this happens on every reload.

I see two ways to fix the carry-over. One is to add an else branch to every conditional: no user, no description, no talk details, and so on. That spreads reset logic across the bind and still leaves the exception path uncovered, because a throw in the middle skips the else branches just as it skips the normal ones. The other is to put the holder into a known empty state at the start of every bind, then let the existing code fill in what the request has. I prefer the second. It covers the null-user case, the no-description case, the no-talk-details case and the partial-failure case with one routine. The existing positive branches stay as they are, so rows with complete data bind exactly as before.

The reset routine, resetRow, runs as the first statement inside the try, before requests.get(position). It clears the name text and its click listener, hides location, education, group name and level badge, and clears the profile image with setImageDrawable(null). It removes the llUserRole listener and sets the description to empty through setTextWithExpandState with the same expandedStates and position, so the view stays consistent with the shared map. It hides the menu button, hides the talk status label and call icon, clears the talk-type text, and removes the llTime listener. Because the menu is now hidden in the reset, the separate `holder.ib_menu.setVisibility(View.GONE)` near the end of the user branch is redundant, and I drop it with its comment.

The view-more button needs care. The adapter replaces its listener on every full bind, and the replacement may open a profile. Setting it to null in the reset could also remove whatever toggle ExpandableTextView itself relies on. So the reset installs a listener that only calls holder.expandableTextView.onClick(v), the same toggle the name click uses. A user-less row can still expand and collapse, but can never open a profile captured by an earlier bind. Full binds then replace it with the existing two-role listener, as they do today.

For the picture, I only decode and load when TextUtils.isEmpty(user.getProfile_pic()) is false. Otherwise the image stays cleared from the reset. The existing decode comment stays true, since decode still sits in the try and still declares its checked exception. With a null picture the bind now continues to the badge, listeners and talk details instead of aborting. With an empty-string picture it previously decoded to "" and passed that to loadProfileImage; now it skips the load, and the row shows no image rather than whatever that call did with an empty path, which was probably nothing useful.

The expand listener keeps its current logic, including the loop that rewrites the other stored positions and the notifyDataSetChanged afterwards. I don't touch it, because what its flag values mean depends on ExpandableTextView. The task is about stale content, not about that toggling rule. setRequests gains `expandedStates.clear()` before notifyDataSetChanged. Its doc and the field doc change to say the map is cleared when the list is replaced, because keys that are positions mean nothing once the list changes. The constructor already starts with an empty map, so a fresh list and a replaced list now behave the same.

Two before-and-after examples. A holder showing user A with tags Music and Art, then bound to a Request with a null user: today it still reads A with "Music, Art" and a working tap to A's profile. After the change it shows an empty name, no description, no badge, no talk line, and a tap on the row does nothing. A Request with a user named B, tags Music, a null profile picture, and an available talk request: today the bind sets B's name and tags, then throws in decode, so the badge, listeners and call icon belong to whoever the holder showed before. After the change the image stays empty, and the badge, listeners and call icon come from B's own request.

Some things stay as they are. The order of visibility decisions for present data is unchanged. buildDescription, getGroupId, openUserProfile and the two talk-detail binders are unchanged. bindRequestDetails still prefers the talk request over the talk status. Only its doc changes: when neither exists, the views now stay in the reset state instead of keeping old content. The catch comment changes the same way. After a failure the row holds the reset state plus whatever this bind set before the failure, never another position's data. Callers see one visible difference: calling setRequests collapses any expanded descriptions.

A test should bind a holder to a full request and then to a Request with a null user. It should assert that tvName is empty, tvLocation, tvEducation, txtGroupName, ivLevel, tvTalkStatus and ibAddRequest are GONE, and llUserRole has no click listener. A second case binds a request with a null picture and an available talk request, and checks that ibAddRequest is visible and llTime is clickable. A third binds a request with null tags and null answers after one with tags, and expects an empty description. A fourth expands a row, calls setRequests with a new list, and checks that expandedStates holds no entries afterwards.

@@ -58,7 +58,8 @@
     Activity context;
     /**
      * Expand flags per adapter position, passed to ExpandableTextView on bind and rewritten by the
-     * expand listener; nothing here clears it, and it is keyed by position rather than by request.
+     * expand listener. It is keyed by position rather than by request, so setRequests clears it
+     * whenever the list is replaced.
      */
     private final SparseBooleanArray expandedStates;
 
@@ -80,14 +81,15 @@
     }
 
     /**
-     * Binds one row. Nothing is bound when the Request has no User, so such a row keeps whatever a
-     * previous position left in the holder.
+     * Binds one row. The holder is first reset to an empty state, so a Request without a User, or
+     * a bind that fails part way, never shows text, images or listeners left by another position.
      */
     public void bindItem(@NonNull final ViewHolder holder, int position) {
         // Any exception during binding, such as an out-of-range position or a failure while
         // decoding the picture path, is printed by the catch below, and the remaining steps for
         // this row are skipped.
         try {
+            resetRow(holder, position);
             final Request item = requests.get(position);
             final User user = item.getUser();
             if (user != null) {
@@ -108,14 +110,11 @@
                 }
                 holder.tvName.setText(user.getName());
 
-                // When both tags and answers are null, the description is not set here, so the
-                // view keeps its earlier text.
-                if (item.getTags() != null || item.getAnswers() != null) {
-                    // Rebuilt when a tag list or questionnaire answers are present, since the
-                    // text carries both. The shared expandedStates and position let the view
-                    // restore this row's expanded or collapsed state.
-                    holder.expandableTextView.setTextWithExpandState(android.text.Html.fromHtml(buildDescription(item)), expandedStates, position);
-                }
+                // Rebuilt on every bind; with no tags and no answers buildDescription returns an
+                // empty string, so the row shows no description rather than another row's. The
+                // shared expandedStates and position let the view restore this row's expanded or
+                // collapsed state.
+                holder.expandableTextView.setTextWithExpandState(android.text.Html.fromHtml(buildDescription(item)), expandedStates, position);
 
                 // The group's own name wins; otherwise a zero group id on the talk request, then
                 // on the talk status, shows the my_talk_circle string. A talk request with groupId
@@ -136,7 +135,11 @@
 
                 // decode declares a checked exception for an unknown charset name, which the
                 // enclosing try handles; UTF-8 is a charset every Java platform must support.
-                AppUtils.loadProfileImage(context, URLDecoder.decode(user.getProfile_pic(), "UTF-8"), holder.ivUser);
+                // An empty or missing picture leaves the image cleared by resetRow instead of
+                // failing inside decode and skipping the rest of the row.
+                if (!TextUtils.isEmpty(user.getProfile_pic())) {
+                    AppUtils.loadProfileImage(context, URLDecoder.decode(user.getProfile_pic(), "UTF-8"), holder.ivUser);
+                }
 
 
                 // The badge image name is the user's level followed by .png under the small-badge
@@ -210,16 +213,12 @@
                     }
                 });
 
-                // Hidden on every bind that gets this far, so received requests never show this
-                // menu.
-                holder.ib_menu.setVisibility(View.GONE);
-
                 // Bind Request details
                 bindRequestDetails(item, holder, position);
             }
         } catch (Exception e) {
-            // After a failure the row keeps any views set before it, since nothing here resets
-            // them.
+            // After a failure the row keeps the reset state plus any views this bind set before
+            // it, never content from another position.
             e.printStackTrace();
         }
     }
@@ -238,7 +237,7 @@
 
     /**
      * A talk request takes priority over a talk status. If neither exists, the status, time and
-     * call views are not touched and keep their previous content.
+     * call views stay in the empty state that resetRow left them in.
      */
     private void bindRequestDetails(Request item, ViewHolder holder, int position) {
         if (item.getTalkRequest() != null) {
@@ -388,12 +387,44 @@
 
 
     /**
-     * Swaps the list reference and rebinds everything. expandedStates is kept, so saved expand
-     * flags apply to whatever now sits at those positions.
+     * Swaps the list reference and rebinds everything. expandedStates is cleared first, because
+     * its flags are keyed by position and would otherwise apply to whatever now sits there.
      */
     public void setRequests(List<Request> requests) {
         this.requests = requests;
+        expandedStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a reused holder back into an empty state before it is bound: texts and images are
+     * cleared, optional views hidden and click listeners removed, so only the current request's
+     * data can appear in the row.
+     */
+    private void resetRow(@NonNull final ViewHolder holder, int position) {
+        holder.tvName.setText(null);
+        holder.tvName.setOnClickListener(null);
+        holder.tvLocation.setVisibility(View.GONE);
+        holder.tvEducation.setVisibility(View.GONE);
+        holder.txtGroupName.setVisibility(View.GONE);
+        holder.ivUser.setImageDrawable(null);
+        holder.ivLevel.setVisibility(View.GONE);
+        holder.llUserRole.setOnClickListener(null);
+        holder.expandableTextView.setTextWithExpandState(Html.fromHtml(""), expandedStates, position);
+        // Keeps the plain expand toggle so the button never opens a profile captured by an
+        // earlier bind.
+        holder.expandableTextView.getButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.expandableTextView.onClick(v);
+            }
+        });
+        // Received requests never show this menu.
+        holder.ib_menu.setVisibility(View.GONE);
+        holder.tvTalkStatus.setVisibility(View.GONE);
+        holder.tvTalkType.setText(null);
+        holder.llTime.setOnClickListener(null);
+        holder.ibAddRequest.setVisibility(View.GONE);
     }
 
 
